The message list shows an empty preview line under a conversation whenever its latest message is not plain text. Photos, voice clips, shared locations, files, link cards and recalled messages all look the same as a conversation with no messages, so users cannot tell what was last sent without opening the chat. The list should show a short, recognisable preview for each of these kinds, with useful detail where the message has it: voice length, place name, file name or link title. Text messages should keep showing their text as they do today.

Today `bindConversation` fills `tv_content` only from `conversation.getLatestMessage().getSearchableWord()`. If the list is null, empty, or its first entry is empty, the preview is set to an empty string. The same empty string is used when there is no latest message at all. Searchable words are meant for full-text search in the IM SDK. Text messages return their content there, but image, voice, location and similar messages most likely return null. A conversation whose last message is a photo therefore shows a blank line, which looks exactly like a conversation with no messages. That blank line is the whole problem, and the fix belongs in this adapter because the adapter decides what the row says.

I want a single place that turns a `MessageContent` into a preview string, and I want the binding code to just call it. The nested null and emptiness checks in `bindConversation` then collapse into one `setText` call. The new method takes the latest message, possibly null, and returns a non-null string. I make it protected rather than private. The adapter already exposes `bindConversation` as protected, so a subclass or a test in the same package can reuse or override the preview logic.

Inside the method I dispatch on the message class with `instanceof`. I check `ImageMessage`, `VoiceMessage`, `LocationMessage`, `FileMessage`, `RichContentMessage` and `RecallNotificationMessage`, all from the IM library the adapter already uses through `io.rong.imlib`. The conversation also exposes an object name tag, and matching on that string is an alternative the SDK suggests. I prefer `instanceof` because the typed object is already in hand, and it gives me the detail fields directly. Those are `getDuration()` on voice, `getPoi()` on location, `getName()` on file and `getTitle()` on rich content. Matching on string tags would still need a cast afterwards to read those fields.

Each kind gets a bracketed placeholder. Where the message carries detail, the detail follows after a space. Voice appends the duration with a trailing double quote, the usual chat notation for seconds, but only when the duration is positive. Location, file and link append their text only when it is not empty according to `TextUtils.isEmpty`, which the file already imports. A missing place name never produces a dangling space. A recalled message gets its own placeholder, because its searchable words are probably empty too.

The placeholders are static final string constants at the top of the class. The app has no string resources for these labels that I know of. Adding resources would reach beyond this file, and the adapter does not read any resources besides layout and view ids. Keeping them as constants in one block makes a later move into string resources a mechanical step.

Anything not matched falls through to the existing searchable word logic, with the same three conditions as today: list not null, list not empty, first entry not empty. Text messages, custom message types and any future types keep exactly the preview they get now. The null case still yields an empty string, as the current else branch does. I deliberately do not change how text content is shown, for example by flattening line breaks, because the task only asks for non-text kinds.

Some examples. For an `ImageMessage` as latest message, the current lines probably see a null searchable list and set "", while the new lines set "[图片]". For a `VoiceMessage` with duration 5, the current result is again probably "", and the new result is "[语音] 5\"". The same voice message with duration 0 becomes plain "[语音]". A `LocationMessage` whose poi is empty becomes "[位置]". A `TextMessage` saying "hello" returns ["hello"] from `getSearchableWord()`, so it stays "hello" under both versions. A conversation with no latest message stays "".

Nothing else in the row changes. The avatar, name, time, unread badge, the VIP flag read from the draft field, and the click listeners are untouched. `MessageActivity` still constructs the adapter with its conversation list, and the constructor is unchanged. The new imports are `MessageContent` from `io.rong.imlib.model` and the six message classes from `io.rong.message`. Those classes ship with the IM library, but whether `FileMessage` and `RecallNotificationMessage` exist in the exact SDK version the project uses still has to be checked when building.

A test should call the preview method directly with each message kind and pin the exact strings. It should cover image, voice with a positive and a zero duration, location with and without a poi, file with and without a name, rich content with and without a title, and a recall notification. It should also pin the fallbacks: a text message returns its content, a content whose searchable words are null or contain an empty first entry returns "", and a null argument returns "".

@@ -13,12 +13,27 @@
 
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.FileMessage;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RecallNotificationMessage;
+import io.rong.message.RichContentMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.Calendar;
 import java.util.List;
 
 public class MessageAdapter extends BaseItemDraggableAdapter{
+    // placeholders shown in the list for messages that carry no plain text
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_LINK = "[链接]";
+    private static final String PREVIEW_RECALL = "[消息已撤回]";
+
     public MessageAdapter(List data) {
         super(R.layout.item_message, data);
     }
@@ -49,18 +64,7 @@
                 .addOnClickListener(R.id.right)
                 .addOnClickListener(R.id.content);
 
-        if (conversation.getLatestMessage() != null) {
-            if (conversation.getLatestMessage().getSearchableWord() != null &&
-                    !conversation.getLatestMessage().getSearchableWord().isEmpty() &&
-                    !TextUtils.isEmpty(conversation.getLatestMessage().getSearchableWord().get(0))){
-
-                holder.setText(R.id.tv_content, conversation.getLatestMessage().getSearchableWord().get(0));
-            }else{
-                holder.setText(R.id.tv_content, "");
-            }
-        }else{
-            holder.setText(R.id.tv_content, "");
-        }
+        holder.setText(R.id.tv_content, buildPreview(conversation.getLatestMessage()));
 
         if (conversation.getUnreadMessageCount()==0){
             holder.getView(R.id.tv_num).setVisibility(View.INVISIBLE);
@@ -84,4 +88,37 @@
             }
         });
     }
+
+    protected String buildPreview(MessageContent content){
+        if (content == null){
+            return "";
+        }
+        if (content instanceof ImageMessage){
+            return PREVIEW_IMAGE;
+        }
+        if (content instanceof VoiceMessage){
+            int duration = ((VoiceMessage) content).getDuration();
+            return duration > 0 ? PREVIEW_VOICE + " " + duration + "\"" : PREVIEW_VOICE;
+        }
+        if (content instanceof LocationMessage){
+            String poi = ((LocationMessage) content).getPoi();
+            return TextUtils.isEmpty(poi) ? PREVIEW_LOCATION : PREVIEW_LOCATION + " " + poi;
+        }
+        if (content instanceof FileMessage){
+            String fileName = ((FileMessage) content).getName();
+            return TextUtils.isEmpty(fileName) ? PREVIEW_FILE : PREVIEW_FILE + " " + fileName;
+        }
+        if (content instanceof RichContentMessage){
+            String title = ((RichContentMessage) content).getTitle();
+            return TextUtils.isEmpty(title) ? PREVIEW_LINK : PREVIEW_LINK + " " + title;
+        }
+        if (content instanceof RecallNotificationMessage){
+            return PREVIEW_RECALL;
+        }
+        List<String> words = content.getSearchableWord();
+        if (words != null && !words.isEmpty() && !TextUtils.isEmpty(words.get(0))){
+            return words.get(0);
+        }
+        return "";
+    }
 }
